The tax row in the yearly statistics only shows the amount of the last tax document for the year. When a year has several tax entries, such as advance payments and a final settlement, all but one are silently dropped, so the tax row and the taxes total come out too low. The tax for a year should be the sum of all its tax entries. When more than one entry was added up, the row and the total should say how many.

Right now `onSuccess` loops over the tax query's documents and assigns `Double.parseDouble(bill.amount)` to `activity.taxes` on every pass. The existing comment already admits it: with several documents, the last one wins. The tax row appended to `monthLabels` and the `taxesText` field both format `activity.taxes`, so both show that single amount. Nothing on screen hints that other documents were there.

Take a year with two tax documents, amounts "120.50" and "80". Today `taxes` ends as 80.0. The thirteenth row reads the tax label, the year, then the formatted 80.00 and the currency, and `taxesText` shows the same. With the new lines, the loop adds into a local `taxSum` and counts the documents. `taxes` becomes 200.5. The row reads the tax label, the year and " (2)", then the formatted 200.50 and the currency. `taxesText` shows 200.50 with the currency and " (2)". With exactly one document, the count suffix is empty, so that row and total look the same as they do today.

For the "how many" part I want a small marker, not a new row per document. `monthLabels`, `incomeList`, `otherExpensesList` and `billsList` must stay the same length, and the zeros that pad the three value lists assume exactly one tax row. So there is still one row, and a private static helper returns " (n)" when the count is above one. Both the row label and `taxesText` use it, so the two places cannot drift apart.

The empty case needs care. If the query returns no documents, the current loop never runs and `taxes` keeps whatever value it already had. Writing a zero sum there would change behaviour the task does not ask about. So I only assign `taxSum` when at least one document was counted. `taxCount` is declared before the null check, because the `taxesText` line sits outside that block and still runs when `documentSnapshots` is null. In that case the count is zero and no suffix appears, which matches today's output.

According to the class comment, `MonthlyStatsListener` has already folded the tax into `netProfit` before this listener runs. So the summed value reaches the tax row and `taxesText`, but probably not a net profit that was computed earlier. That ordering still has to be checked on the other side and is out of scope here. The class Javadoc currently says the listener "sets taxes". I am rewording it to say the listener sums all tax documents and marks the row with the entry count. The loop comment about the last one winning becomes false, so it is replaced too. `Double.parseDouble` keeps its current behaviour on malformed amounts; I add no guards.

A test should fake a `QuerySnapshot` with two tax documents and assert that `taxes` is their sum and that the last `monthLabels` entry contains " (2)". It should check that a single document gives the plain label. It should check that an empty snapshot leaves `taxes` unchanged while still appending one row and three zeros. It should check that a null snapshot appends nothing and still sets `taxesText` without a suffix.

@@ -9,8 +9,10 @@
 import model.Expense;
 
 /**
- * Handles the tax row query started after the twelve months. It sets taxes, appends a thirteenth
- * row and reattaches the statistics list. It runs after MonthlyStatsListener has already taken
+ * Handles the tax row query started after the twelve months. It adds up the amounts of all tax
+ * documents of the year into taxes, appends a thirteenth row (marked with the number of documents
+ * when there are several) and reattaches the statistics list. It runs after MonthlyStatsListener
+ * has already taken
  * the tax into netProfit and shown the totals, started printing or built the CSV dialog.
  */
 class ExpenseSumListener implements OnSuccessListener<QuerySnapshot> {
@@ -23,14 +25,20 @@
 
     @Override
     public void onSuccess(QuerySnapshot documentSnapshots) {
+        int taxCount = 0;
         if (documentSnapshots != null) {
+            double taxSum = 0.0;
             for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
                 final Expense bill = documentSnapshot.toObject(Expense.class);
-                // Assigns instead of adding, so with several documents the last one's amount is
-                // used.
-                monthlyListener.yearListener.activity.taxes = Double.parseDouble(bill.amount); // Taxes
+                // Several tax documents of one year are added up
+                taxSum += Double.parseDouble(bill.amount);
+                taxCount++;
             }
-            monthlyListener.yearListener.monthLabels.add(monthlyListener.yearListener.activity.getString(R.string.tax) + " " + monthlyListener.yearListener.yearLabel + ":\n" + monthlyListener.yearListener.formatter.format(String.format(Locale.ENGLISH, "%.2f", monthlyListener.yearListener.activity.taxes)) + monthlyListener.yearListener.activity.currency);
+            if (taxCount > 0) {
+                // Without any tax document the current value of taxes is kept
+                monthlyListener.yearListener.activity.taxes = taxSum; // Taxes
+            }
+            monthlyListener.yearListener.monthLabels.add(monthlyListener.yearListener.activity.getString(R.string.tax) + " " + monthlyListener.yearListener.yearLabel + entryCountSuffix(taxCount) + ":\n" + monthlyListener.yearListener.formatter.format(String.format(Locale.ENGLISH, "%.2f", monthlyListener.yearListener.activity.taxes)) + monthlyListener.yearListener.activity.currency);
             // Zeros keep the income, other-expense and bill lists the same length as monthLabels.
             monthlyListener.yearListener.incomeList.add(0.0);
             monthlyListener.yearListener.otherExpensesList.add(0.0);
@@ -43,6 +51,14 @@
         monthlyListener.yearListener.activity.remaindersList.setAdapter(null);
         monthlyListener.yearListener.activity.practiceBookList.setAdapter(null);
         monthlyListener.yearListener.activity.statisticsList.setAdapter(monthlyListener.yearListener.activity.statisticsAdapter);
-        monthlyListener.yearListener.activity.taxesText.setText(monthlyListener.yearListener.formatter.format(String.format(Locale.ENGLISH, "%.2f", monthlyListener.yearListener.activity.taxes)) + monthlyListener.yearListener.activity.currency);
+        monthlyListener.yearListener.activity.taxesText.setText(monthlyListener.yearListener.formatter.format(String.format(Locale.ENGLISH, "%.2f", monthlyListener.yearListener.activity.taxes)) + monthlyListener.yearListener.activity.currency + entryCountSuffix(taxCount));
+    }
+
+    /**
+     * Returns " (n)" when more than one tax document was added up, so the tax row and the taxes
+     * total show that several entries were summed, and an empty suffix otherwise.
+     */
+    private static String entryCountSuffix(int taxCount) {
+        return taxCount > 1 ? " (" + taxCount + ")" : "";
     }
 }
